When a contact's display name starts with a space, the name-taking constructors leave firstname empty and put the whole name into lastname. A doubled space between words also leaves lastname starting with a space. Stray spaces should not affect either part, while the stored name stays as given.

Both constructors that take a name look for the first space in the raw string and cut there. That is right for a tidy name, but a leading space is itself the first space, so the cut falls at index 0 and everything of value lands in lastname. Contact names are typed by people and can easily carry such spaces, and the address-book import in the referral screen passes a name straight to the four-argument constructor, probably without cleaning it first.

With " Ab" the present lines give firstname "" and lastname "Ab"; with " Ab Cd" they give "" and "Ab Cd". If the split works on a trimmed copy instead, " Ab" gives "Ab" and "", and " Ab Cd" gives "Ab" and "Cd". The doubled space in "Ab  Cd" is a second form of the same fault: lastname is " Cd" today, so the remainder needs trimming too, which yields "Cd".

I keep name exactly as passed, because screens display it and only the derived parts are wrong. Trimming name itself would fix the split as well, but it would change what getName returns. The split rule remains the first space only, so "Ab Cd Ef" still gives "Ab" and "Cd Ef". A trailing space, as in "Ab ", now goes through the branch for names without a space and still ends with "Ab" and an empty lastname. A name made only of spaces gives two empty parts, and a null name still throws at this point. Both constructors need the same treatment, otherwise the result would depend on whether a contact id is supplied.

Equality includes firstname and lastname, so a contact already saved with the old split will not equal a freshly built one with the same badly spaced name until it is saved again. Tests should pin both constructors on leading, doubled and trailing spaces, on a plain three-word name, and on getName returning its input untouched. The comments describing the split have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Realm-persisted, Serializable phone contact keyed by its number, with selection and invite state
- * kept beside the name. The constructors that take a name split it at the first space into
+ * kept beside the name. Constructors given a name split a trimmed copy at the first space into
  * firstname and lastname. equals and hashCode both use firstname, lastname, name and number, so
  * the two stay consistent.
  */
@@ -43,15 +43,16 @@
         this.name = name;
         this.number = phone;
         this.type = type;
-        // Splits at the first space only: "Ab Cd Ef" gives firstname "Ab" and lastname "Cd Ef",
-        // while " Ab" gives an empty firstname and lastname "Ab". A null name throws
-        // NullPointerException here.
-        if (name.contains(" ")) {
-            firstname = name.substring(0, name.indexOf(" "));
-            lastname = name.substring(name.indexOf(" ") + 1);
+        // Splits at the first space inside the name only: "Ab Cd Ef" gives firstname "Ab" and
+        // lastname "Cd Ef", while " Ab" gives firstname "Ab" and an empty lastname. A null name
+        // throws NullPointerException here.
+        String trimmed = name.trim();
+        if (trimmed.contains(" ")) {
+            firstname = trimmed.substring(0, trimmed.indexOf(" "));
+            lastname = trimmed.substring(trimmed.indexOf(" ") + 1).trim();
         } else {
             // A name with no space becomes the whole firstname, with an empty (not null) lastname.
-            firstname = name;
+            firstname = trimmed;
             lastname = "";
         }
         statusInvite = STATUS_CAN_INVITE;
@@ -66,11 +67,12 @@
         this.number = phone;
         this.type = type;
         this.contactID = contactID;
-        if (name.contains(" ")) {
-            firstname = name.substring(0, name.indexOf(" "));
-            lastname = name.substring(name.indexOf(" ") + 1);
+        String trimmed = name.trim();
+        if (trimmed.contains(" ")) {
+            firstname = trimmed.substring(0, trimmed.indexOf(" "));
+            lastname = trimmed.substring(trimmed.indexOf(" ") + 1).trim();
         } else {
-            firstname = name;
+            firstname = trimmed;
             lastname = "";
         }
         statusInvite = STATUS_CAN_INVITE;
